The ad controller starts polling as soon as it is created and then keeps fetching every 20 minutes for as long as the process lives. Nothing can stop it. It keeps issuing network requests while the app sits in the background, and it keeps posting redraw messages to views nobody is looking at.

When the app comes back to the foreground, there is also no way to get fresh ads if the last fetch is already stale. The caller has to wait for the next tick.

The app should be able to pause ad polling and later resume it. On resume, a fetch should happen right away when the last successful one is older than the normal interval.

Today the constructor creates a Timer and schedules a single GetAdTask with a 2000 ms delay and a 1200000L period. Nothing else in the class touches timer or getAdTask afterwards. The only caller creates the controller once and stores it in a static, so the schedule runs until the process dies.

Each run cancels the previous GetAD request and starts a new one. A background app therefore still makes a request every 20 minutes. Each reply can post messages 1 and 2 to the handler, which then calls into views that may be off screen.

The class already records refreshAdTime on every successful reply, but nothing here reads it. That value is exactly what a resume needs to decide whether the ads are stale. So I want to expose a pause and a resume operation. Resume should compute its first delay from refreshAdTime instead of always waiting a full period.

The constructor's "cancel then recreate" logic suggests one approach: cancel the timer and reschedule a fresh GetAdTask. I am pulling that into a private startRefresh(long delay) that the constructor calls with 2000. The initial behaviour stays a first fetch after 2 seconds and then one every 1,200,000 ms. The period moves into a constant, AD_REFRESH_PERIOD, so that resume uses the same value.

A Timer cannot be restarted after cancel(), so pausing has to drop it and resuming has to build a new one. I am also changing the two field initializers at the bottom to null. They currently create a Timer thread that the constructor immediately cancels. With null as "not running", the state is easier to reason about, and startRefresh still cancels any non-null leftovers first.

pauseRefresh sets an isPaused flag, cancels the task and the timer, and cancels the in-flight GetAD through cancleRequest, the same call run already uses. There is a race here: Timer.cancel does not stop a run that is already executing on the timer thread. That run could create a new request just after pause cancelled the old one.

To close that race, pause and resume become synchronized on the controller. The request part of run moves into a synchronized (AdController.this) block that returns early when isPaused is set. With that, pause and a concurrent run are serialized: either run finishes first and pause cancels its request, or pause goes first and run sees the flag.

resumeRefresh does nothing unless the controller is paused. Calling it on a running controller therefore neither resets the schedule nor fires an extra request. Otherwise the delay is AD_REFRESH_PERIOD minus the time since refreshAdTime, clamped to the range 0 through AD_REFRESH_PERIOD. Clamping below covers a last fetch older than the period, and also the case where no reply has ever succeeded: refreshAdTime is still 0, the elapsed value is huge, and the fetch starts immediately. Clamping above covers the system clock being set back, which would otherwise make elapsed negative and push the delay past a full period.

Two examples. Under the present code, a user who leaves the app at minute 3 and returns at minute 45 has had fetches at minutes 20 and 40 in the background, and the next one comes at minute 60. With the new code, leaving at minute 3 means no background fetches. The last success was about 2 seconds in, so at minute 45 elapsed exceeds 1,200,000 ms and the delay is 0: a fetch runs immediately, then every 20 minutes. If the user instead returns 5 minutes after a successful fetch, elapsed is 300,000 ms and the first tick comes after 900,000 ms.

Since refreshAdTime only moves on success, a failed fetch before pausing makes resume fetch immediately, which is the behaviour I want. Callers that never pause see no difference, and construction with no arguments is unchanged.

A test should pin down three things. Resume on a never-paused controller schedules nothing extra. Resume after pause uses 0 when refreshAdTime is 0 and the remaining time when it is recent. No GetAD is created by a run that begins after pause.

@@ -43,6 +43,10 @@
 	public int minPosition = -1;
 	public int maxPosition = -1;
 	public int adListNum = -1;
+	/** 定时获取广告的间隔：1,200,000 ms，即 20 分钟 */
+	private static final long AD_REFRESH_PERIOD = 1200000L;
+	/** 是否已暂停定时获取广告 */
+	private volatile boolean isPaused = false;
 
 
 	/** 网络请求回调 */
@@ -97,21 +101,60 @@
 	 * 构造方法
 	 */
 	public AdController() {
-		// 开始获取广告
-		if (timer == null) {
-			timer = new Timer();
-		} else {
-			// Field initializers run before this body, so timer and getAdTask are already non-null
-			// here and this branch replaces the Timer they created.
+		// 开始获取广告：首次在 2 秒后获取，之后每隔 AD_REFRESH_PERIOD 获取一次
+		startRefresh(2000);
+	}
+
+	/**
+	 * 以给定延迟启动定时器，之后每隔 AD_REFRESH_PERIOD 获取一次广告
+	 */
+	private synchronized void startRefresh(long delay) {
+		if (timer != null) {
 			timer.cancel();
-			timer = new Timer();
 		}
 		if (getAdTask != null) {
 			getAdTask.cancel();
 		}
+		isPaused = false;
+		timer = new Timer();
 		getAdTask = new GetAdTask();
-		// First fetch after 2 seconds, then every 1,200,000 ms, which is 20 minutes.
-		timer.schedule(getAdTask, 2000, 1200000L);
+		timer.schedule(getAdTask, delay, AD_REFRESH_PERIOD);
+	}
+
+	/**
+	 * 暂停定时获取广告，并取消正在进行的请求（如应用进入后台时）
+	 */
+	public synchronized void pauseRefresh() {
+		isPaused = true;
+		if (getAdTask != null) {
+			getAdTask.cancel();
+			getAdTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mGetAd != null) {
+			mGetAd.cancleRequest();
+			mGetAd = null;
+		}
+	}
+
+	/**
+	 * 恢复定时获取广告。距上次成功获取已超过间隔时立即获取，否则等到间隔届满
+	 */
+	public synchronized void resumeRefresh() {
+		if (!isPaused) {
+			return;// 未暂停，定时器仍在运行
+		}
+		long elapsed = System.currentTimeMillis() - refreshAdTime;
+		long delay = AD_REFRESH_PERIOD - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > AD_REFRESH_PERIOD) {
+			delay = AD_REFRESH_PERIOD;// 系统时间被调回时
+		}
+		startRefresh(delay);
 	}
 
 
@@ -428,21 +471,28 @@
 		public void run() {
 			DebugUtil.error(TAG, "定时器调用读取广告");
 			
-		   // Cancelling the previous request keeps at most one fetch in flight when a run comes
-		   // before the last reply.
-		   if(mGetAd != null){
-				mGetAd.cancleRequest();
-				mGetAd = null;
-			}
-			
-			mGetAd = new GetAD(null, null, 127, 4);
-			mGetAd.setOnNetworkReturnDataListener(mOnNetworkHandler);
-			mGetAd.connection();
+			synchronized (AdController.this) {
+				// 暂停后不再发起请求
+				if (isPaused) {
+					return;
+				}
+				// Cancelling the previous request keeps at most one fetch in flight when a run
+				// comes before the last reply.
+				if(mGetAd != null){
+					mGetAd.cancleRequest();
+					mGetAd = null;
+				}
+				
+				mGetAd = new GetAD(null, null, 127, 4);
+				mGetAd.setOnNetworkReturnDataListener(mOnNetworkHandler);
+				mGetAd.connection();
+			}
 			
 			
 		}
 	}
 
-	private Timer timer = new Timer();
-	private GetAdTask getAdTask = new GetAdTask();
+	// 暂停时均为 null
+	private Timer timer = null;
+	private GetAdTask getAdTask = null;
 }
